The Focus report can only be parsed for the whole group. A screen about one student gets every opportunity with all its passing, borderline, behind and incomplete students, and has to search those lists itself to find where that student stands. Let a caller ask for the report of a single student by id. It should hold only the opportunities that list the student, in their original order, with nobody else in the lists. The student and standard counts should still describe the whole group, and callers that name no student must get exactly today's result.

The parser has no settings at all today. It turns each element of the opportunities array into an Opportunity and adds it to the list, and for each student object it reads the id and then the names and avatar, whoever the student is. That suits an overview of a group. It is awkward for a view of one student, because the answer to "which standards is this student behind on" is scattered over four lists in every opportunity.

The need is for a narrower report from the same JSON. The id that decides it is already read here as an int, so the parser is the natural place to choose. Doing it afterwards would mean building an object for every student and then going through all the lists again, in each caller that wants this view. It would probably also mean rebuilding each Opportunity with shorter lists, although I would have to check what that class offers.

I make the student a property of the parser, given at construction, and leave parse(JSONObject) alone, since that signature overrides the base class. GetSnapshotReportsFocusRequest creates the parser with no arguments, so the no-argument constructor has to remain. Once I declare a constructor that takes an id, Java no longer supplies the default one, so I write the empty one out explicitly. That request then compiles as before and gets the whole group.

Internally I hold the id as an Integer that is null when no student was chosen. A reserved number such as 0 or -1 would be shorter, but nothing in this code says which ids are impossible, and a wrong guess would quietly turn a real student into "everyone". The public constructor takes a primitive int, so a caller cannot pass null by accident and receive the full report when it wanted one student. Comparing the int id with the Integer field unboxes the field, so it compares numbers and not references.

The filtering itself belongs in the student loop, right after the id is read. All four lists go through that helper, so one condition covers them and they cannot drift apart. Reading the id first also means that a student entry without a usable id still throws, even when a filter is set. For students who are passed over, the names and the avatar are simply not read.

Filtering students alone would leave opportunities with four empty lists, which say nothing about the chosen student. So parseOpportunity reports such a standard as null and the loop leaves it out. The check has to depend on a student having been chosen. Without a filter, an opportunity whose lists are all empty in the JSON is kept today, and it has to stay. I place the check after all four arrays have been fetched, so a missing array remains an error in both modes.

Take two opportunities: id 10 with student 7 in passing and student 8 in behind, and id 11 with only student 8, in borderline. The present lines give both opportunities with every student. A parser built without an argument still gives exactly that. A parser built for student 7 gives one opportunity, id 10, with 7 in the passing list and the other three lists empty. Built for student 8, it gives both, with 8 in the behind list of the first and the borderline list of the second.

If the chosen student appears nowhere, the opportunities list is empty but the Focus is still built with its counts. I prefer that to null: the group has a report, and it merely has nothing to say about this student. The counts themselves come from separate numbers in the JSON and say nothing about individuals, so I leave them describing the whole group. I state that on the constructor, because someone could otherwise expect them to shrink along with the lists.

Some comments need attention as well. The one on the opportunities list promises that opportunity i matches JSON element i, which stops being true once entries can be skipped; relative order still holds, and that is what it should say for the single-student case. The description of parseOpportunity has to mention the null result, and the summary at the top of the file should mention the narrower report. The list keeps its initial capacity, which is then only an upper bound.

Tests should pin down the example above in all three forms, including the order of the two opportunities for student 8. They should also cover an opportunity with four empty arrays, which is kept without a filter and dropped with one, and an unknown student, which gives an empty list beside unchanged counts. A last case should remove one of the four arrays while a student is chosen and expect a JSONException, so that the filter never hides malformed data.

@@ -2,6 +2,8 @@
  * Builds a Focus report from three parts of one object: student counts under students, standard
  * counts under standards, and an opportunities array. Each opportunity names a standard and holds
  * four student lists (passing, borderline, behind, incomplete), each parsed by the same helper.
+ * A parser made for one student keeps only the opportunities that list that student, and only that
+ * student inside them. The student and standard counts always cover the whole group.
  * When students is absent, the whole result is null. A missing standards object, opportunities
  * array or count key throws JSONException.
  */
@@ -20,6 +22,27 @@
 import org.json.JSONObject;
 
 public class SnapshotReportsFocusParser extends JSONObjectParser<Focus> {
+
+    // The only student to keep in the opportunities, or null to keep every student.
+    private final Integer studentId;
+
+    /**
+     * Creates a parser that reads the report for the whole group.
+     */
+    public SnapshotReportsFocusParser() {
+        this.studentId = null;
+    }
+
+    /**
+     * Creates a parser that narrows the opportunities to one student. Opportunities that do not
+     * list the student are left out, and the others hold no one else. The student and standard
+     * counts are not narrowed; they still describe the whole group.
+     *
+     * @param studentId id of the student to keep
+     */
+    public SnapshotReportsFocusParser(int studentId) {
+        this.studentId = studentId;
+    }
 
     @Override
     public Focus parse(JSONObject json) throws JSONException {
@@ -44,12 +67,15 @@
 
             JSONArray opportunitiesJSONArray = json.getJSONArray("opportunities");
             int numOpportunities = opportunitiesJSONArray.length();
-            // Sized to the array and filled in order, so opportunity i matches JSON element i.
+            // Filled in JSON order. For the whole group, opportunity i matches JSON element i; for
+            // one student, elements that do not list the student are skipped.
             List<Opportunity> opportunities = new ArrayList<Opportunity>(numOpportunities);
             for (int i = 0; i < numOpportunities; i++) {
                 JSONObject opportunityJSON = opportunitiesJSONArray.getJSONObject(i);
                 Opportunity opportunity = parseOpportunity(opportunityJSON);
-                opportunities.add(opportunity);
+                if (opportunity != null) {
+                    opportunities.add(opportunity);
+                }
             }
 
             focus = new Focus(meets, notMeets, incomplete, total, assessed, opportunities);
@@ -61,6 +87,9 @@
     /**
      * Reads one standard's id, short code, category and statement, then sorts its students into
      * four lists. All four arrays are required, even when empty.
+     *
+     * @return the opportunity, or null when this parser is for one student and none of the four
+     *         lists names that student
      */
     private Opportunity parseOpportunity(JSONObject json) throws JSONException {
         int standardId = json.getInt("id");
@@ -81,6 +110,13 @@
         JSONArray incompleteJSONArray = json.getJSONArray("incomplete");
         List<Opportunity.Student> incompleteStudents = parseStudents(incompleteJSONArray);
 
+        // Only a report for one student drops a standard with no students left. A report for the
+        // whole group keeps it, even when all four lists are empty.
+        if (studentId != null && meetsStudents.isEmpty() && borderlineStudents.isEmpty()
+                && behindStudents.isEmpty() && incompleteStudents.isEmpty()) {
+            return null;
+        }
+
         Opportunity opportunity = new Opportunity(standardId, standardShortCode, category,
                 standardDesc, meetsStudents, borderlineStudents, behindStudents, incompleteStudents);
 
@@ -98,6 +134,11 @@
         for (int i = 0; i < numStudents; i++) {
             JSONObject studentJSON = jsonArray.getJSONObject(i);
             int id = studentJSON.getInt("id");
+            // The id is required even for students that are passed over here.
+            if (studentId != null && id != studentId) {
+                continue;
+            }
+
             String firstName = JsonUtil.getString(studentJSON, "first_name");
             String lastName = JsonUtil.getString(studentJSON, "last_name");
             String avatarUrl = JsonUtil.getString(studentJSON, "avatar");
